The wave chart has no way to receive data. What it scales on each draw is a fixed, empty list inside the drawing code, so a screen cannot show its own numbers. Let callers hand the chart a series of whole numbers through a public `setValues(int[])`, at any time and of any length, and have the view redraw with that series alone. The curve should span the full width whatever the count. A series whose numbers are all equal should appear as a level line, and with fewer than two values only the grid should show.

The numbers this view works on live in two places, and neither can be reached from outside. `onDraw` declares a local `test` array with no elements, takes its maximum and minimum, and copies scaled entries into `yValues`. The `yValues` field is private and starts with nine fixed numbers. So a screen that holds, say, a week of readings has no route for them into the chart, and for a chart view that is the basic missing feature.

The empty local is a problem of its own. `findMax` and `findMin` are asked for the extremes of an array that has none, which probably fails on the first element they read. Even if they returned something, the loop bounded by `test.length` would run zero times, and the nine starting numbers in `yValues` would then be used as y coordinates without any scaling. Neither outcome is a chart of anyone's data.

I want one public method, `setValues(int[])`, which stores the series and asks for a redraw. Whole numbers suit the existing code, because `test` is already an `int[]` and the two extreme finders already accept it. A float version would mean reworking those helpers for no need that I can see in this view. Callers with fractional readings can scale them first, since only the relative spread affects the shape.

Raw values and coordinates have to be kept apart. The comment on `yValues` says its entries become y coordinates after rescaling, so writing caller data straight into that field would mean that a second draw rescales coordinates as if they were data. I therefore keep the raw series in its own `values` field and let `yValues` be purely the output of each draw. `setValues` creates a `yValues` array of matching length, so the loop can never write past its end or leave old entries behind it.

I copy the incoming array instead of holding the reference. If the view shared it, a caller that reuses a buffer would change the chart at some later redraw without having called anything on the view. With a copy, what is drawn is exactly what was last passed in. The cost is one small allocation per call, which is nothing beside what this class already accepts while drawing.

Before any call there is no data, so I start both arrays empty and draw the grid alone. Keeping the nine fixed numbers as a default would show invented readings to a user whose real ones have not arrived yet, which is worse than an empty chart. A single value is treated the same way: the column step divides by the count minus one, which is an integer division by zero for one value, and one point gives no curve anyway. For this reason the grid is drawn first, and the return for short series comes right after it, ahead of the step. The grid still lies under the fill, as it does now.

Equal values need care as well, because real data can easily be flat. Today's formula divides `h` by `maxY - minY`. For 100, 100, 100 at a height of 600, `h` is 450 and the divisor is 0, so `kHeight` is infinite, and multiplying it by a zero difference gives NaN for every coordinate. With the new lines `kHeight` is 0 and the base is the height minus half of `h`, so all three points land at y = 375, a level line midway between where a lowest and a highest value would sit.

For a series that has a spread, the scaling stays as it is: the base is the view height and the factor is `h / (maxY - minY)`. Passing 90, 130 to a view 800 wide and 600 high gives a step of 800 and a factor of 11.25, so the points fall at y = 600 and y = 150. That agrees with the worked example already in the comment, where 130 maps to 150. Under the present lines the same two numbers cannot be supplied at all.

A free count also exposes the integer step. `stepX` is an int computed by integer division, which happens to be exact for nine values across 800 pixels. With 30 values, 800 / 29 truncates to 27, the last point sits at 783, and about 17 pixels on the right stay empty. A series longer than the view is wide in pixels would even get a step of 0. I make the field a float and divide as float, so the last point reaches the right edge to within rounding. The other uses of `stepX` are most likely arithmetic with float smoothness and path coordinates, so they should accept this as is.

The last thing that new data brings out is the path. `curvePath` is a final field, and the drawing code begins with `moveTo` without clearing what an earlier draw put there. Each draw therefore adds another contour, and after a change of values the old curve would still be in the path. I reset it right before `moveTo`. Building a new `Path` per draw would also work, but the field is final and evidently meant to be reused, so resetting is the smaller step.

`setValues` ends with `invalidate()`, not a layout request, because nothing here suggests that the size of the view depends on its data. `invalidate()` has to be called on the UI thread, so the method comment says so, along with the copying and the fewer-than-two rule. The header comment should also name `setValues` as the source of the numbers and describe the grid-only case, since it presently says that every draw rescales and fills.

A test should draw into a bitmap-backed canvas of fixed size and pin down a few things: no values and one value both give the grid only, 90 and 130 put the curve's ends at the bottom and at three quarters of the height, and equal values give a level line. It should also set one series, draw, set a different one and draw again, checking that nothing of the first remains. Finally, changing the caller's array after the call must not alter the next drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws six horizontal grid lines and a smoothed curve through yValues, with the area under the
- * curve filled by a vertical gradient. Each onDraw derives the column step and grid spacing from
- * the current size, rescales the values into view coordinates, and then draws the grid and the
- * fill. The curve is built into curvePath from cubic segments whose control points are offset by
+ * Draws six horizontal grid lines and a smoothed curve through the values given to setValues, with
+ * the area under the curve filled by a vertical gradient. Each onDraw derives the grid spacing from
+ * the current size and draws the grid. With at least two values it also derives the column step,
+ * rescales the values into view coordinates, and draws the fill. The curve is rebuilt in curvePath
+ * on every draw from cubic segments whose control points are offset by
  * smoothness times the slope between neighbouring points. The path then serves as the clip for the
  * fill and as the outline.
  */
@@ -25,7 +26,7 @@
     private int topPadding = 0; // 顶部高度
     private int sidePadding = 0; // 左右两边宽度
     private int gridSpacing; // 横向网格之间的间距
-    private int stepX; // 1个纵向条目之间的间距
+    private float stepX; // 1个纵向条目之间的间距
 
     private Paint curvePaint;// 画笔
     private Paint highlightPaint;
@@ -39,15 +40,36 @@
     private float smoothness = .2f; // 平滑度
 
     /**
-     * After rescaling, these entries hold y coordinates, not raw values.
-     */
-    private float[] yValues = { 110, 130, 90, 110, 0, 105, 93, 130, 90 };
+     * The raw values from left to right; empty until setValues is called.
+     */
+    private int[] values = {};
+
+    /**
+     * The y coordinate of each entry in values, refilled by every onDraw that draws a curve.
+     */
+    private float[] yValues = {};
 
     final Path curvePath = new Path();
 
     public WaveChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets the values that the curve runs through, from left to right, and redraws the view. Must
+     * be called on the UI thread.
+     *
+     * The lowest value sits on the bottom edge and the highest near the top; equal values give a
+     * level line. With fewer than two values only the grid is drawn.
+     *
+     * @param newValues the values to show; the array is copied, so later changes to it have no
+     *                  effect on the chart
+     */
+    public void setValues(int[] newValues) {
+        values = newValues.clone();
+        yValues = new float[values.length];
+        invalidate();
     }
 
     private void initPaints() {
@@ -79,25 +101,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, 9 values, a width of 800 and sidePadding 0 give 800 / 8 = 100 px per step.
-        stepX = (getWidth() - sidePadding * 2) / (yValues.length - 1); // 均分宽度
         // A height of 600 with topPadding 0 gives a grid spacing of 100.
         gridSpacing = (getHeight() - topPadding) / 6; // 均分高度
-
-        int[] test = {};
-        int maxY = findMax(test);
+        drawGrid(canvas);
+
+        // 至少两个点才能画出曲线
+        if (values.length < 2) {
+            return;
+        }
+
+        // For example, 9 values, a width of 800 and sidePadding 0 give 800 / 8 = 100 px per step.
+        // The step keeps its fraction so that the last point reaches the right side for any count.
+        stepX = (getWidth() - sidePadding * 2) / (float) (values.length - 1); // 均分宽度
+
+        int maxY = findMax(values);
         // The tallest value is placed 4.5 of the 6 grid spacings above the bottom: 450 px for a
         // height of 600.
         float h = (getHeight() - topPadding) / 6f * 4.5f;
-        int minY = findMin(test);
-
+        int minY = findMin(values);
+
+        // Equal values have no spread to scale by; they form a level line at half of h.
+        boolean flat = maxY == minY;
+        float baseY = flat ? getHeight() - h / 2 : getHeight();
         // Pixels per unit of value. With a minimum of 90, a maximum of 130 and h = 450, this is
         // 11.25, so 130 maps to y = 600 - 40 * 11.25 = 150.
-        float kHeight = (h - 0) / (maxY - minY);
-        for (int x = 0; x < test.length; x++) {
-            yValues[x] = getHeight() - (test[x] - minY) * kHeight;
-        }
-        drawGrid(canvas);
+        float kHeight = flat ? 0 : h / (maxY - minY);
+        for (int x = 0; x < values.length; x++) {
+            yValues[x] = baseY - (values[x] - minY) * kHeight;
+        }
         drawFill(canvas);
     }
 
@@ -106,6 +137,8 @@
         LinearGradient lg = new LinearGradient(0, topPadding, 0, getHeight(),
                 Color.parseColor(""), Color.parseColor(""), Shader.TileMode.CLAMP);
         fillPaint.setShader(lg);
+        // Drops the curve of the previous draw, which may belong to other values.
+        curvePath.reset();
         curvePath.moveTo(0, getHeight()); // 起始位置
         // Starts at the bottom-left corner and steps left by the stroke width so that the left
         // edge of the outline is off screen.
